Editing a payment method can silently change its type. If the stored type code is not one of the five that the dialog knows (0, 2, 3, 6, 12), the dialog shows the method as 现金. The type spinner is locked while editing, so the user cannot correct this, and saving a mere name change returns code 0.

Saving such a method should return the code it came with, and the dialog should show it as another type (其他支付方式) instead of 现金. Adding a method, and editing one of the five known types, should work as they do today.

The cause is in how setData turns payType into a spinner position. The `when` that computes poi knows the codes 0, 2, 3, 6 and 12, and its else branch answers 0 for everything else. Index 0 is also the correct answer for code 0, so after that point an unrecognised code cannot be told apart from 现金. While editing, setSelection uses poi whatever grantCode is, and isEnabled is set to isAdd, so the wrong choice is locked in.

The save side then completes the damage. It maps the selected label back to a code, and the comment on poi describes that `when` as the reverse of the save mapping, so index 0 leads back to code 0. Take an edit with payType 4. Under the present lines poi is 0, the spinner shows 现金, and the listener receives 0 even if the user only touched the name. Whether codes such as 4 are really stored still has to be checked, but the gaps between the known codes suggest that other types exist. The dialog should not rewrite a code merely because it has no label for it.

The first thing I need is a distinct answer for an unrecognised code, so poi becomes -1 in that case. I compute it before the label array is built, because the choice of labels now depends on it. Testing poi also means that I don't need a second list of the five codes, which could drift away from the first one.

When the dialog is editing and poi is negative, I keep payType in a nullable property, otherPayType, and offer a single label, 其他支付方式. In the save mapping that label matches none of the named branches and reaches the else branch, which now returns otherPayType and falls back to 12 only when the property is null. With payType 4 the spinner shows 其他支付方式 and the listener receives 4. With payType 6 poi is still 3, the five labels are still offered, and the listener still receives 6.

A smaller fix would be to return payType directly whenever the dialog is editing, since the type cannot change there. That would protect the stored code, but the screen would still claim that the method is 现金, and the user would have no reason to trust what gets saved. Appending a sixth label to the usual five would also work, but with a disabled spinner the other five would serve no purpose. A single entry is enough, and index 0 is then always the right position.

Adding needs care, because an unrecognised payType is harmless there and its result must not move. With grantCode "1" and payType 4, index 0 is selected today and the user can pick another type. The setSelection call must therefore never receive -1, so I pass poi only when the array has more than one entry and poi is positive, and 0 otherwise. When adding with any other grantCode, the array holds only 礼券不记号 and index 0 is used, as now. The test on isAdd keeps the new label out of both adding cases.

The property has to be assigned on every setData call, not only when an unrecognised code turns up. Otherwise an instance that is filled twice could carry the code of the first method into the second. Assigning null in the ordinary cases prevents that. CouponActivity constructs a CouponDialog inside its edit function, so reuse is probably rare, but the reset costs nothing. The signatures of setData and of the listener stay as they are. The one difference a caller can notice is that the listener may now receive a code outside the five, and only when the caller passed that same code in for editing.

A test should open the dialog for editing with payType 4, let the spinner settle, save, and expect code 4 together with the label 其他支付方式. It should also edit with each of 0, 2, 3, 6 and 12 and expect the same code back. Two adding cases complete it: payType 4 with grantCode "1" must start on 现金, and with another grantCode it must offer only 礼券不记号. A last case should call setData twice on one instance, first with an unrecognised code and then with 12, and expect 12.

@@ -28,6 +28,10 @@
     // Upper limit for the 礼券不记号 face value, taken from the stored setting's var_value in init and
     // otherwise 99999.
     private var maxMoney = 99999
+    // Type code of the method being edited when it is none of the five types offered here, otherwise
+    // null. Saving returns it unchanged, so that editing never turns the method into another type.
+    private var otherPayType: Int? = null
+
     init {
         val max = DaoUtils.getSystemBranchManager().loadById(50034)
         this.maxMoney = max?.var_value?.toInt() ?: 99999
@@ -59,7 +63,8 @@
                                 "支付宝支付" -> 3
                                 "银行卡支付" -> 6
                                 "礼券不记号" -> 12
-                                else -> 12
+                                // "其他支付方式" ends up here and gives back the code it came with.
+                                else -> otherPayType ?: 12
                             })
                     dismiss()
                 }
@@ -96,8 +101,23 @@
         coupon_dialog_detail.setText(detail)
 
 
+        // Reverse of the save mapping, giving an index into the five-item array. For example,
+        // payType 6 gives 3, which is 银行卡支付, and unknown codes give -1.
+        val poi =  when(payType){
+            0-> 0
+            2-> 1
+            3-> 2
+            6-> 3
+            12 -> 4
+            else -> -1
+        }
+        // Set on every call, so that no code is left over from a method shown earlier.
+        otherPayType = if(!isAdd && poi < 0) payType else null
+
+        // Editing a method with an unknown code offers only "其他支付方式". Apart from that,
         // grantCode "1" or editing offers all five types; otherwise only "礼券不记号" is offered.
-        val payStr:Array<String> = if("1"==grantCode || !isAdd){
+        val payStr:Array<String> = if(otherPayType != null){
+            arrayOf("其他支付方式") }else if("1"==grantCode || !isAdd){
             arrayOf("现金","微信支付","支付宝支付","银行卡支付","礼券不记号") }else{ arrayOf("礼券不记号") }
 
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, payStr)
@@ -113,20 +133,10 @@
             }
         }
 
-        // Reverse of the save mapping, giving an index into the five-item array. For example,
-        // payType 6 gives 3, which is 银行卡支付, and unknown codes give 0.
-        val poi =  when(payType){
-            0-> 0
-            2-> 1
-            3-> 2
-            6-> 3
-            12 -> 4
-            else -> 0
-        }
-
-        // With the single-item array, index 0 is used whatever payType says. Editing also disables
-        // the spinner, so the type cannot change.
-        coupon_pay_type_spinner.setSelection(if("1"==grantCode || !isAdd) poi else 0)
+        // With a single-item array, index 0 is used whatever payType says, and adding with an
+        // unknown code starts at index 0 too. Editing also disables the spinner, so the type
+        // cannot change.
+        coupon_pay_type_spinner.setSelection(if(payStr.size > 1 && poi > 0) poi else 0)
         coupon_pay_type_spinner.isEnabled = isAdd
 
 
